Like and comment taps on campaign posts go wrong if the list changes under them. A like is only applied once the bounce has finished. If the posts have been cleared by then, the app crashes with an index error, and if they have been reloaded, the like can land on a different post. A late comment tap has the same problem, and so does setLiked when its position no longer exists. A tap should always act on the post that was tapped and report where it is now. If that post is gone, nothing should happen. An out-of-range setLiked should be ignored. Taps on an unchanged list must behave as today.

The like handler starts a bounce animation and does its real work in the Runnable that follows. Everything in that Runnable goes through posts.get(position), where position is the value captured when the row was bound. That is only safe if the list is the same when the bounce ends as it was when the row was bound. The comment handler reads posts.get(position) in the same way at click time, and setLiked does so with whatever index its caller hands in.

The list does change during that time. The fragments that use this adapter call clearPosts and addPosts on it, probably to refresh and to page. Take three posts and a like tapped at position 2, with the list cleared during the bounce: today the first line of run() asks an empty list for index 2 and throws IndexOutOfBoundsException on the UI thread. With the new lookup, no post has the remembered row id, so run() returns before it touches anything.

The quieter failure is worse, because nobody sees it. Say the rows have ids 11, 12 and 13, the user likes 12 at position 1, and a refresh turns the list into 20, 11, 12, 13. Today run() finds post 11 at position 1, toggles its flag and count, and tells the listener that 11 was picked. Under the new lines the id 12 is kept from bind time and found at index 2, so post 12 changes, row 2 is rebound, and the listener gets 12 with position 2.

A plain bounds check in the handlers would stop the crash but leave that second case as it is. Dropping the tap whenever the post at position has a different id would be safe, but it throws away a like the user really made. Asking the holder for its adapter position doesn't settle it either, since a holder can be rebound to another post while the animation runs. The row id already keys likedStates and goes to the listener, so it is the natural thing to hold on to. Capturing the post object itself would fail after a reload, which probably delivers new instances of the same posts.

The lookup tries the bound position first and only scans the list if the id there doesn't match. That keeps the ordinary tap cheap, and it matters if the same post ever appears twice, say across two pages: a scan from the top would change the first copy, whereas today the tapped one changes. I compare with Objects.equals so that a post without an id, if there ever is one, still matches itself as it would today. RecyclerView.NO_POSITION serves as the not-found answer, which suits an adapter.

One detail in the like branches needs care. They set the icon directly on the holder's button before the row is rebound. If the post has moved, that holder may be showing another post by then, and the direct write would leave the wrong icon on it. So I only write the icon directly when the post is still at its bound position; otherwise notifyItemChanged on the current position has the right row redrawn. On an unchanged list the current position equals the bound one, so the icon, the count, the flag, the row notice and the listener values all come out as before.

setLiked only receives an index, and the fragments call it as it stands, so its signature stays. An index outside the list now returns without doing anything instead of throwing. I can't tell from an index that is in range whether the list was reloaded since the caller got it, so a late call can still mark another post. Fixing that needs the callers to pass an id, which is a separate step, and the method comment should promise only the range check.

A test should bind a row, clear the list before the bounce action runs, and check that nothing is thrown and the listener stays silent. A second should reload with a new post at the head and check that the tapped id is reported with its new position and the neighbour's count is untouched. The same two cases apply to the comment button, and setLiked needs a call at -1 and one at the list size. An ordinary tap belongs there too, with 7 upvotes becoming 8 and the listener getting false.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class CampaignPostAdapter
         extends RecyclerView.Adapter<CampaignPostAdapter.PostViewHolder> {
@@ -97,32 +98,40 @@
 
 
         // The toggle runs only after the bounce finishes, and nothing changes while no listener is
-        // set; position is the one captured at bind time.
+        // set. The list may have changed by then, so the post is found again by its row id; the
+        // button is set directly only if the post has not moved, as the holder may show another.
+        final Long rowId = posts.get(position).getRowId();
         holder.likeButton.setOnClickListener(v -> ViewBounceAnimator.animateBounce(holder.likeButton, new Runnable() {
                 @Override
                 public void run() {
+                    int current = findPosition(rowId, position);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Unlike: e.g. a liked post with 7 upvotes drops to 6, its flag and map entry
                     // become false, the row rebinds, and the listener gets true as the state
                     // before the click.
-                    if (likedStates.get(posts.get(position).getRowId())) { //unlike
+                    if (likedStates.get(rowId)) { //unlike
                         if (listener != null) {
-                            holder.likeButton.setText(context.getResources().getString(R.string.icon_like));
-                            posts.get(position).setUpvoteCount(posts.get(position).getUpvoteCount() - 1);
-                            posts.get(position).setHasUpvoted(false);
-                            likedStates.put(posts.get(position).getRowId(), false);
-                            notifyItemChanged(position);
-                            listener.onValuePicked("like", posts.get(position).getRowId(), true, position);
+                            if (current == position)
+                                holder.likeButton.setText(context.getResources().getString(R.string.icon_like));
+                            posts.get(current).setUpvoteCount(posts.get(current).getUpvoteCount() - 1);
+                            posts.get(current).setHasUpvoted(false);
+                            likedStates.put(rowId, false);
+                            notifyItemChanged(current);
+                            listener.onValuePicked("like", rowId, true, current);
                         }
                     } else { //like
                         // Like: e.g. 7 upvotes become 8, flag and map entry become true, and the
                         // listener gets false as the state before the click.
                         if (listener != null) {
-                            holder.likeButton.setText(context.getResources().getString(R.string.icon_liked));
-                            posts.get(position).setHasUpvoted(true);
-                            likedStates.put(posts.get(position).getRowId(), true);
-                            posts.get(position).setUpvoteCount(posts.get(position).getUpvoteCount() + 1);
-                            notifyItemChanged(position);
-                            listener.onValuePicked("like", posts.get(position).getRowId(), false, position);
+                            if (current == position)
+                                holder.likeButton.setText(context.getResources().getString(R.string.icon_liked));
+                            posts.get(current).setHasUpvoted(true);
+                            likedStates.put(rowId, true);
+                            posts.get(current).setUpvoteCount(posts.get(current).getUpvoteCount() + 1);
+                            notifyItemChanged(current);
+                            listener.onValuePicked("like", rowId, false, current);
                         }
                     }
                 }
@@ -133,7 +142,10 @@
         holder.commentButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onValuePicked("comment", posts.get(position).getRowId(), null, position);
+                int current = findPosition(rowId, position);
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onValuePicked("comment", rowId, null, current);
+                }
             }
         });
 
@@ -178,10 +190,31 @@
 
     /**
      * Only the map changes: the post's own flag and count stay as they are, and no notice is sent,
-     * so the button shows the new state at the row's next bind.
+     * so the button shows the new state at the row's next bind. A position outside the list is
+     * ignored.
      */
     public void setLiked(int position, boolean liked) {
+        if (position < 0 || position >= posts.size()) {
+            return;
+        }
         likedStates.put(posts.get(position).getRowId(), liked);
+    }
+
+    /**
+     * Current index of the post with this row id, trying the bound position first, or NO_POSITION
+     * if the post is no longer in the list.
+     */
+    private int findPosition(Long rowId, int boundPosition) {
+        if (boundPosition < posts.size()
+                && Objects.equals(rowId, posts.get(boundPosition).getRowId())) {
+            return boundPosition;
+        }
+        for (int i = 0; i < posts.size(); i++) {
+            if (Objects.equals(rowId, posts.get(i).getRowId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
